Received voice messages can be stored and uploaded with corrupted audio. Every packet from the watch carries an index, which is read and echoed back in the reply, but never checked. A packet the watch sends twice, probably because our reply was lost, has its audio appended twice. A missing packet leaves a silent hole in the message. Both get saved and sent to the server as if nothing were wrong. A resent packet should still be acknowledged but stored only once. A message with a hole in its sequence should be dropped at finish, not saved or uploaded.

Today `dataChange` decodes the two index bytes into the `index` field and uses that value for only one thing: the reply built by `getReplyProtocol((byte) 0)`. The payload is appended unconditionally with `NumberUtils.combineBytes`. The helper has no memory of which indices it has already seen, so the index cannot protect the buffer. `recvFinish` then checks only that a chat is open and that at least one payload byte is buffered. After that it writes the file, base64-encodes the whole buffer into a `ChatSendMsgBody` for `HttpHelper`, and saves the record with `DBHelper.saveVoiceChat`.

The helper acknowledges packet by packet, so the watch probably resends a packet when our reply goes missing. That gives two failure modes. The first is a duplicate: the same index arrives twice in a row. The second is a gap: an index arrives that is not the successor of the previous one. The first is harmless if we simply keep one copy. The second cannot be repaired here, because the reply protocol only carries an index and a status, and I will not invent a resend request. The honest outcome for a gap is to refuse to keep the message.

I track the sequence with three new fields. `mLastIndex` is the index of the last packet accepted. `mHasPacket` says whether any packet has been accepted yet in this chat, so the first packet is never compared against a meaningless value. `mBroken` is set once a gap is seen. I also count duplicates in `mDuplicates`, purely so the final log line shows how noisy the link was. I do not assume the first data packet carries 0 or 1. `startChat` replies with index 0, but nothing here tells me where the watch starts counting, so the first packet simply becomes the baseline.

In `dataChange`, after `index` is decoded, a packet whose index equals `mLastIndex` counts as a resend. It still gets a status 0 reply with its own index, exactly what the watch receives today, because an unanswered resend would probably just be sent again. Then the method returns without touching `mVoiceData`. Any other index that is not `(short) (mLastIndex + 1)` sets `mBroken` and logs the expected and received values. That packet is still appended and acknowledged as before, so the conversation with the watch does not change shape. Afterwards `mLastIndex` moves to the new index and `mHasPacket` is set.

The cast to short matters. `index` is a short and `mLastIndex + 1` is an int. Without the cast, a packet following 32767 would be compared against 32768 and never match the wrapped value -32768. With the cast, the wrap is accepted as in sequence. Comparing `index == mLastIndex` needs no cast, since both sides widen the same way.

A subtler question is a resend of an older packet, for example index 2 arriving after 3. Under my rule it is neither equal to the last index nor its successor, so the message is marked broken. I accept that. Such a packet means the ordering over the link is not what the per-packet acknowledgement implies, and I would rather drop one message than guess where the bytes belong.

`recvFinish` gains a check in front of the existing one. If a chat is open and `mBroken` is set, it logs the path being discarded, clears the state and returns. No file is written, nothing is sent through `HttpHelper` and nothing reaches `DBHelper`. The existing rule that a finish with no buffered payload leaves the chat open stays as it is. A broken chat always has at least two accepted packets behind it, but a payload may be empty, so a broken chat with nothing buffered can still meet the new branch and be discarded. The successful path logs the duplicate count and then clears state through the same helper.

That helper, `reset`, replaces the inline `index = 0; mChat = null;` at the end of `recvFinish`. It also zeroes the sequence fields and drops the buffer. `startChat` calls it first and then builds the new buffer and `ChatModel` as before. This means a chat that is restarted mid-transfer cannot inherit a stale `mLastIndex` or `mBroken` flag. The explicit `index = 0` in `startChat` goes away, because `reset` already sets it before the status 1 reply is built. Setting `mVoiceData` to null after a finish is safe: `dataChange` returns early while `mChat` is null, and `isSentComplete` checks `mChat` first.

A simpler alternative would be to acknowledge and drop out-of-sequence packets while saving whatever arrived. That still uploads audio with a hole in it, which is the thing this is meant to stop. Another option would be to stop replying to a broken transfer. That changes what the watch sees mid-stream in a way I cannot verify, so the replies stay identical in every case.

Take a run of four 12-byte packets with indices 1, 2, 2, 3, each carrying 5 payload bytes. Today the buffer ends at 20 bytes, with packet 2's audio in it twice, and that is what gets saved and uploaded. With the new lines the buffer ends at 15 bytes, `mDuplicates` is 1, and all four packets still get a status 0 reply with their own index. Now take indices 1, 2, 4. Today 15 bytes are saved and uploaded, and the missing packet's bytes are silently absent. With the new lines, packet 4 sets `mBroken` and the log reports expected 3 and got 4. The next `recvFinish` discards the message and clears the chat, so later packets are dropped until the next `startChat`.

The header comment describes `dataChange` as appending every packet and `recvFinish` as always writing and sending. Both statements become false, so the comment is rewritten to cover resends, damaged messages and the reset in `startChat`. The reply and the saved format are unchanged, and so is the server payload for a clean transfer. The three call sites in the receive path keep the same signatures.

A test should feed `dataChange` a sequence with a repeated index and check that the buffer holds one copy while a reply went out for each packet. It should feed a gapped sequence and check that `recvFinish` writes and sends nothing and leaves no chat open. It should cover the 32767 to -32768 wrap being treated as in sequence. It should also check that a `startChat` after a broken transfer starts clean.

@@ -1,10 +1,12 @@
 /*
  * Collects one voice message streamed from the watch over SPP and stores it. startChat resets the
- * buffer and index, creates a ChatModel with a timestamped .amr path and acknowledges with status
- * 1. Each dataChange appends a packet's payload and acknowledges it with status 0 and that
- * packet's index. recvFinish writes the bytes to the file, sends them base64-encoded to the
- * server, saves the record with its duration and clears the state. Packets that arrive before
- * startChat or after recvFinish are dropped.
+ * buffer, index and sequence state, creates a ChatModel with a timestamped .amr path and
+ * acknowledges with status 1. Each dataChange acknowledges the packet with status 0 and its index.
+ * A packet carrying the same index as the previous one is a resend and its payload is not appended
+ * again; any other index that does not follow the previous one marks the message as damaged.
+ * recvFinish writes the bytes to the file, sends them base64-encoded to the server, saves the
+ * record with its duration and clears the state; a damaged message is discarded instead and the
+ * state is cleared. Packets that arrive before startChat or after recvFinish are dropped.
  */
 package xfkj.elvalia.utils.chat;
 
@@ -33,6 +35,12 @@
     private ChatModel mChat;
     private byte[] mVoiceData;
     private short index;
+    // Index of the last packet whose payload was accepted; only meaningful once mHasPacket is set.
+    private short mLastIndex;
+    private boolean mHasPacket;
+    // Set when a packet arrives out of sequence, so the buffered audio has a hole in it.
+    private boolean mBroken;
+    private int mDuplicates;
 
     private static ChatRecvHelper instance;
 
@@ -54,6 +62,20 @@
         byte[] indexByte = {data[1], data[2]};
         index = HexByteUtils.byteToShort(indexByte);
 
+        if (mHasPacket && index == mLastIndex) {
+            // The watch resends a packet when our reply got lost; reply again but keep one copy.
+            mDuplicates++;
+            Log.w(TAG, "duplicate voice packet " + index);
+            BluetoothSppManager.getInstance().write(getReplyProtocol((byte) 0));
+            return;
+        }
+        if (mHasPacket && index != (short) (mLastIndex + 1)) {
+            Log.e(TAG, "voice packet out of sequence, expected " + (short) (mLastIndex + 1) + " got " + index);
+            mBroken = true;
+        }
+        mLastIndex = index;
+        mHasPacket = true;
+
         // For a 12-byte packet the payload is bytes 3 to 7, five bytes, and the last four bytes
         // are dropped.
         byte[] validData = Arrays.copyOfRange(data, 3, data.length - 4);
@@ -64,10 +86,10 @@
     }
 
     public void startChat(long targetUserId, byte type) {
+        reset();
         mVoiceData = new byte[0];
 
         mChat = new ChatModel(DBHelper.getUserId(), targetUserId, type, (byte) 0, PathUtils.getExternalAppMusicPath() + File.separator + TimeUtils.getNowMills() + ".amr");
-        index = 0;
         Log.i(TAG, "startChat" + mChat + ";");
         ProtocolPacker.getProtocol((byte) 36, (byte) 4, new byte[]{1});
         BluetoothSppManager.getInstance().write(getReplyProtocol((byte) 1));
@@ -78,6 +100,12 @@
     }
 
     public void recvFinish(byte duration) {
+        if (mChat != null && mBroken) {
+            // A packet went missing, so the audio would play with a hole in it; drop the whole message.
+            Log.e(TAG, "recv single chat file damaged, discard " + mChat.getPath());
+            reset();
+            return;
+        }
         // Requires an active chat and at least one payload byte, so a finish with nothing buffered
         // leaves the chat open.
         if (isSentComplete()) {
@@ -89,8 +117,8 @@
 
             mChat.setDuration(duration);
             DBHelper.saveVoiceChat(mChat);
-            index = 0;
-            mChat = null;
+            Log.i(TAG, "recv single chat saved, duplicate packets " + mDuplicates);
+            reset();
         } else {
             Log.e(TAG, "recv single chat file not complete");
         }
@@ -100,6 +128,16 @@
         return mChat != null && mVoiceData != null && mVoiceData.length > 0;
     }
 
+    private void reset() {
+        index = 0;
+        mChat = null;
+        mVoiceData = null;
+        mLastIndex = 0;
+        mHasPacket = false;
+        mBroken = false;
+        mDuplicates = 0;
+    }
+
     public static ChatRecvHelper getInstance() {
         return instance;
     }
